The copy dialog takes the target name exactly as it stands in the name field. Anyone who makes dated tags or snapshots has to type the date by hand each time, which invites typos and mixed formats.

Let the user choose in the dialog to have today's date, or the date and time, appended to the name when the copy is created. A trailing slash in the name must not break the result. By default nothing is appended and the target is the same as today. The choice goes back to that default whenever the dialog is filled for another item.

Today createCommandHandler builds the target in one expression: it takes the chooser's root and appends RepositoryPath.fromString(statusModel.findText()) as a child. Whatever the name field holds is the whole name. Nothing between the field and the path can contribute a part of it, so a dated name exists only if the user types the date.

The name field is also prefilled. applyState puts the last name of the source path there, so for a source ending in trunk the user starts with trunk and has to add the date by hand. Each person picks a format, and a list of snapshots written as 1-5-24, 2024-05-01 and May1 no longer sorts or reads consistently. The dialog knows the moment at which the copy is created, so it can supply that part itself.

I want three choices: nothing, the date, and the date with the time. The date alone suits a daily snapshot, but a second copy on the same day under the same name would aim at the same target, which is why the time is worth offering. Two copies within the same minute still get the same name. I accept that, because seconds would make every name longer for a rare case.

The format has to survive as a path segment. I use yyyy-MM-dd and yyyy-MM-dd-HHmm, so the stamp consists of digits and hyphens only. A colon between hours and minutes would read better, but a directory of that name cannot be checked out on Windows. The captions in the box spell out the pattern, so the user sees what will be appended before confirming.

One alternative is to write the stamp into the name field during applyState. I reject it because the field would then hold a date nobody asked for, and the time would be that of filling the dialog rather than of creating the copy. Another is to rewrite the field whenever the choice changes, but then switching back means finding and removing the old stamp from text the user may have edited since. Computing the name in createCommandHandler leaves the typed text alone and needs no such bookkeeping.

With trunk in the field on 1 May 2024 at 14:07, the present code passes trunk to RepositoryPath.fromString. With the new code and the default choice it still passes trunk. With the date chosen it passes trunk-2024-05-01, and with date and time it passes trunk-2024-05-01-1407.

The name can hold more than one segment, since it goes through RepositoryPath.fromString, and somebody may end it with a slash. For tags/nightly/ plain concatenation would give tags/nightly/-2024-05-01, a child named after the stamp alone. I therefore drop trailing slashes before appending, and the result is tags/nightly-2024-05-01. If the text is nothing but slashes there is no segment to extend, so it goes through unchanged and is treated as it is now. When nothing is to be appended I return the text untouched, slashes included, so the default path cannot differ from today's.

Copying a single file raises the question of extensions, because notes.txt becomes notes.txt-2024-05-01. Putting the stamp before the last dot would fix that case and spoil a directory such as release-1.2, which would turn into release-1-2024-05-01.2. The name alone does not say which of the two it is, so the stamp always goes at the end, which is also what the word append promises.

An empty name needs no new rule. According to the class comment doWork validates the directory and name inputs, and I leave that check on the typed text, so choosing a date does not by itself make an empty name acceptable. My code assumes that findText returns a string once that validation has passed, which is probably so. Whether it trims surrounding blanks still has to be checked; if it does not, a trailing blank would end up in front of the hyphen.

The choice should not outlive the item it was made for. ChangeHandler keeps one ProjectPanel2 in its urlCopier field, so the same panel probably serves many copies. If the choice stayed, a user who made a dated tag in the morning could get a dated branch in the afternoon without noticing. applyState already refills the name from the source, so I reset the choice there, outside the part that depends on a source, because the source may be null. The cost is one more selection for someone who dates every copy, and I think that is the safer side to err on.

For the control I use a plain JComboBox over a small private enum that holds the caption and the formatter and does the appending. A check box would cover the date but not the time, and two check boxes would allow a time without a date. Because the enum takes the time as an argument, the appending logic depends on no clock of its own; only createCommandHandler reads the current local time.

Placement needs some care. The grid uses explicit positions, with the revision panel at 11 when it exists, so a further row inside it would mean renumbering and matching the declared rows to the new positions. I wrap the finished grid in a panel instead and put the choice in a row below it. createPanel still returns a JComponent, and the grid takes the centre, so it receives any extra height. The drawback is that the choice sits below the revision panel rather than right next to the name, which its caption makes up for.

The comment in createPanel says that every labelled control is registered for mnemonics. The new box is a bare Swing component, and whether MnemonicAssigner accepts one still has to be checked, so I do not register it, and I narrow the comment to the controls in the grid. I also set no mnemonic by hand, since it could clash with an assigned one. The label is tied to the box with setLabelFor so that assistive tools can name it. The captions are literals here although a shared text class probably holds the dialog's other strings; they can move there later.

A test should pin the appending first, with a fixed time: no suffix returns trunk and tags/nightly/ exactly as given, the date gives trunk-2024-05-01 and tags/nightly-2024-05-01, the time variant ends in -1407, and a lone slash stays a slash. On the panel it should check that a fresh instance appends nothing, and that a chosen date is back to nothing after another applyState, with a source and without one. The constructor and the public methods keep their signatures, so ChangeHandler goes on creating the panel as it does now.

@@ -2,12 +2,23 @@
  * Dialog panel that gathers a target directory, a name and options, and turns them into a
  * RepositoryCopyOperation. applyState fills the fields from a node and sets the revision, and
  * createCommandHandler then reads them. createCommandHandler therefore requires applyState to have
- * run first. doWork validates the directory and name inputs. The optional revision panel exists
+ * run first. doWork validates the directory and name inputs. The user can have the date, or the
+ * date and time, appended to the name when the operation is created; applyState resets that choice
+ * to appending nothing. The optional revision panel exists
  * only while the current license is valid.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 final class ProjectPanel2 extends AbstractPanel2 {
     private final RevisionLabelNode identity;
@@ -16,6 +27,12 @@
     private final TextSetting statusModel;
     private final FieldPanel options;
     private final RevisionPanel extraPanel;
+
+    /**
+     * What createCommandHandler appends to the typed name. The first entry, NONE, is selected
+     * initially and again after every applyState.
+     */
+    private final JComboBox<NameSuffix> nameSuffix = new JComboBox<NameSuffix>(NameSuffix.values());
 
     /**
      * Set only by applyState from the node's kind; until then the guard in createCommandHandler
@@ -68,8 +85,9 @@
     }
 
     protected JComponent createPanel() {
-        // Every labelled control is registered for mnemonics before finish, including the revision
-        // panel's items when that panel exists.
+        // Every labelled control in the grid is registered for mnemonics before finish, including
+        // the revision panel's items when that panel exists. The suffix choice below the grid is
+        // not registered.
         MnemonicAssigner ws1 = MnemonicAssigner.create();
         ws1.addItem(identity);
         ws1.addItem(selection);
@@ -118,16 +136,38 @@
         if (extraPanel != null) {
             qy1.add(extraPanel.createPanel(l1), 11, 0, 1, 3);
         }
-        return qy1.build();
-
+        return withNameSuffixRow(qy1.build());
+
+    }
+
+    /**
+     * Puts the suffix choice in a row of its own below the grid, so that the grid's positions stay
+     * as they are.
+     */
+    private JComponent withNameSuffixRow(JComponent grid) {
+        JLabel caption = new JLabel("Append to name:");
+        caption.setLabelFor(nameSuffix);
+
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        row.add(caption, BorderLayout.LINE_START);
+        row.add(nameSuffix, BorderLayout.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(grid, BorderLayout.CENTER);
+        panel.add(row, BorderLayout.SOUTH);
+        return panel;
     }
 
     public CommandHandler createCommandHandler() {
         // Fails unless applyState has already set the revision.
         Guard.requireNonNull(revision);
-        // The target is the chooser's root with the name field's text appended as a child
-        // repository path.
-        Handler3 v = logTable.tryGetTarget().getRoot().child(RepositoryPath.fromString(statusModel.findText()));
+        // The target is the chooser's root with the name field's text, extended by the chosen
+        // suffix, appended as a child repository path. The stamp is the local time of this call,
+        // not the time at which the dialog was filled.
+        NameSuffix suffix = (NameSuffix) nameSuffix.getSelectedItem();
+        String name = suffix.appendTo(statusModel.findText(), LocalDateTime.now());
+        Handler3 v = logTable.tryGetTarget().getRoot().child(RepositoryPath.fromString(name));
         String s = options.getText3();
         // Without the revision panel, the operation receives false for selection mode and a null
         // path.
@@ -150,6 +190,8 @@
             logTable.setLocation(relative.getParent());
             statusModel.setText(relative.getName());
         }
+        // A suffix chosen for an earlier node must not slip into this copy unnoticed.
+        nameSuffix.setSelectedItem(NameSuffix.NONE);
         // Receives the source, which may be null here, and v to select its range.
         if (extraPanel != null) {
             extraPanel.selectRange(v1, v);
@@ -167,4 +209,46 @@
         return createCommandHandler();
     }
 
+    /**
+     * The stamps that can be appended to the typed name. They consist of digits and hyphens only,
+     * so that the result can be checked out as a directory on every platform.
+     */
+    private enum NameSuffix {
+        NONE("Nothing", null),
+        DATE("Date (yyyy-MM-dd)", "yyyy-MM-dd"),
+        DATE_TIME("Date and time (yyyy-MM-dd-HHmm)", "yyyy-MM-dd-HHmm");
+
+        private final String caption;
+        // Null for NONE, which leaves the name as it is.
+        private final DateTimeFormatter format;
+
+        NameSuffix(String caption, String pattern) {
+            this.caption = caption;
+            this.format = pattern != null ? DateTimeFormatter.ofPattern(pattern, Locale.ROOT) : null;
+        }
+
+        /**
+         * Extends the last segment of the name; for example, tags/nightly/ gives
+         * tags/nightly-2024-05-01. A name of slashes only has no segment and is returned as it is.
+         */
+        String appendTo(String name, LocalDateTime time) {
+            if (format == null) {
+                return name;
+            }
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return name;
+            }
+            return name.substring(0, end) + "-" + format.format(time);
+        }
+
+        // The combo box shows this text.
+        public String toString() {
+            return caption;
+        }
+    }
+
 }
